The parcel layout of ImagePreviewInfo is spelled out twice: once as positional reads in CREATOR and once as a series of writes in writeToParcel. Nothing but a comment keeps the two in step. If a field is added or moved on one side only, the code can still compile, and values land silently in the wrong properties. Rework the parcelling so that field order is stated once and both reading and writing follow it. The layout itself, null strings, the constructor and CREATOR must all behave as they do today.

Today createFromParcel passes nine unnamed reads straight into the constructor: five readString calls, two readInt calls, then two more readString calls. writeToParcel makes the matching nine writes by property name. The order therefore exists as two separate sequences, and the file comment has to warn that a change to one must be repeated in the other.

The compiler gives little help here, because seven of the nine values are strings and the other two are both ints. Suppose someone swaps the writes of sel and original but leaves the reads alone. An object with sel = 1 and original = 0 then comes back with sel = 0 and original = 1, without an exception or a warning. Adding a string write in the middle is worse, since every later read is then one value behind.

I want one ordered statement of the fields that both directions walk. A file-private function, forEachParcelField, takes one action for string properties and one for int properties, and calls them on property references in parcel order. Reading passes actions that set a property from the parcel, and writing passes actions that get a property and write it. Moving a field then means moving one line, and both directions move with it. The type of the reference also decides which action it can go to, so an int property cannot be handed to the string action by mistake.

The smaller step would be to use named arguments in the constructor call. That makes the reads easier to check by eye, but it still leaves two sequences that can drift apart. The @Parcelize plugin would remove both sequences, but it needs build configuration that I would have to check, and it would hand the layout to generated code. A list of field objects with read and write methods would also work, but it needs an extra class for nine entries. Property references with get and set need only the standard library, not the full reflection artifact. I make the function inline so that the two actions cost no lambda objects, and I keep it outside the class because ImagePreviewInfo also travels through Java serialization and gains no new member this way.

The reading side has to change shape a little. Instead of filling constructor parameters it starts from ImagePreviewInfo(), whose properties hold empty strings and zeros, and then overwrites all nine of them. The defaults never survive into the result, because every property that the constructor call fills today is also in the shared order. A null also has to stay a null: with localPath = null, writeString stores a null and readString returns it. The present code passes that null to the constructor, while the new code sets it over the empty default, so localPath is null in both cases.

As a full example, take url = "u", localPath = null, msgId = "m1", datetime = "d", thumbnailPath = "t", sel = 1, original = 0, appType = "a" and gid = "g". The present writer emits "u", null, "m1", "d", "t", 1, 0, "a", "g", and the new one emits the same nine values in the same order. A parcel written under either version therefore reads correctly under the other.

Callers are unaffected. Java and Kotlin code builds this class with positional constructor arguments, and the adapter falls back to ImagePreviewInfo() with no arguments, so the constructor keeps its parameters and defaults. Three comments do need new wording, because they describe two orders that must be matched by hand.

One risk remains: a new property that nobody adds to the shared order would come back from a parcel with its default value. A test should therefore give all nine properties distinct, non-default values, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare each property. A second case should use null strings, and a third should read the raw values directly from the parcel, so that the layout itself is pinned and not just the round trip. These tests need a real or simulated Android runtime for Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one image's preview data, filled from JSON by Gson in the fragment, and can also travel
  * through a Parcel or Java serialization. CREATOR rebuilds the object by reading fields in exactly
- * the order writeToParcel writes them: five strings, two ints, then two strings. Any field that is
- * added or moved must change in both places, or values shift into the wrong properties. The string
+ * the order writeToParcel writes them: five strings, two ints, then two strings. Both take that
+ * order from forEachParcelField, the one place to add or move a parcelled field. The string
  * fields default to empty and the ints default to 0.
  */
 package jd.dd.waiter.v2.preview
@@ -12,6 +12,26 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import java.io.Serializable
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Visits every parcelled property in parcel order. The order of the calls is the parcel layout,
+ * for reading and writing alike.
+ */
+private inline fun forEachParcelField(
+    onString: (KMutableProperty1<ImagePreviewInfo, String?>) -> Unit,
+    onInt: (KMutableProperty1<ImagePreviewInfo, Int>) -> Unit
+) {
+    onString(ImagePreviewInfo::url)
+    onString(ImagePreviewInfo::localPath)
+    onString(ImagePreviewInfo::msgId)
+    onString(ImagePreviewInfo::datetime)
+    onString(ImagePreviewInfo::thumbnailPath)
+    onInt(ImagePreviewInfo::sel)
+    onInt(ImagePreviewInfo::original)
+    onString(ImagePreviewInfo::appType)
+    onString(ImagePreviewInfo::gid)
+}
 
 @StabilityInferred(parameters = 0)
 class ImagePreviewInfo(
@@ -29,20 +49,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ImagePreviewInfo?> =
             object : Parcelable.Creator<ImagePreviewInfo?> {
-                // The positional reads must match the write order; readString can return null,
-                // which is why the string properties are nullable.
+                // readString can return null, which is why the string properties are nullable.
                 override fun createFromParcel(source: Parcel): ImagePreviewInfo? {
-                    return ImagePreviewInfo(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readString()
+                    val info = ImagePreviewInfo()
+                    forEachParcelField(
+                        onString = { it.set(info, source.readString()) },
+                        onInt = { it.set(info, source.readInt()) }
                     )
+                    return info
                 }
 
                 override fun newArray(size: Int): Array<ImagePreviewInfo?> {
@@ -57,17 +71,12 @@
     }
 
     /**
-     * The write order here defines the parcel layout that createFromParcel reads back.
+     * Writes the fields in the order of forEachParcelField, which createFromParcel also follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(url)
-        dest.writeString(localPath)
-        dest.writeString(msgId)
-        dest.writeString(datetime)
-        dest.writeString(thumbnailPath)
-        dest.writeInt(sel)
-        dest.writeInt(original)
-        dest.writeString(appType)
-        dest.writeString(gid)
+        forEachParcelField(
+            onString = { dest.writeString(it.get(this)) },
+            onInt = { dest.writeInt(it.get(this)) }
+        )
     }
 }
